The head-up and head-down type tables are two long if/else chains that differ only in where the special tiles sit. The same size and index logic is therefore written twice, and a wrong index or a type from the wrong grid in either chain goes unnoticed until a tile renders in the wrong place. The head-up chain also contains a branch that can never run. I want each table's special tiles declared once, readably, with a check that catches bad entries when the class loads. Every size and position must map to exactly the type it maps to today.

Today getLayoutTypeHeadUp and getLayoutTypeHeadDown are nested if/else chains. Each first picks a base type from the tile count. A count of 1 is TYPE_FULL, 0, 2 and anything negative give TYPE_HALF, 3 to 9 give thirds and 10 or more give quarters. The one difference in base types is that head-down uses halves for 3 and 4. Inside each tier, a few hard-coded size and position pairs then switch to a special type such as TYPE_THIRD_LEFT or TYPE_QUART_FULL_CENTER.

The structure is the real problem. The two chains repeat the same tier boundaries, so a change to a boundary has to be made twice. The special pairs are buried in nested conditions, and nothing ties a special type to the tier it sits in. Someone could write TYPE_QUART_LEFT into the thirds branch, or type position 15 for a size of 14, and it would compile and quietly do nothing or produce a mismatched tile. The IntDef is SOURCE-retained, so it gives no protection at run time either.

There is also dead code in the head-up chain. After the explicit size == 3 and size == 4 branches, the `else if (size < 5)` branch can never be reached. Its TYPE_HALF_CENTER for size 3, position 0 is never returned. The live behaviour for head-up size 3 is plain TYPE_THIRD at every index, and I keep that. The unreachable branch just goes away with the chain.

My plan is to split each table into two parts. The first is a shared base-type function, getBaseLayoutType(size, headDown), which holds the tier boundaries once: below 3 as today, below 5 gives halves for head-down and thirds for head-up, below 10 gives thirds, and otherwise quarters. The second is a pair of static int[][] tables, HEAD_UP_SPECIAL_POSITIONS and HEAD_DOWN_SPECIAL_POSITIONS. Each row is {size, position, type} for one special tile. The public methods compute the base type and then hand it to a small linear lookup, findLayoutType, which returns the row's type on a match and the base type otherwise.

I chose flat rows over a nested map or a switch on size. The rows read exactly like the pattern comments already in the chains ("5 => 221", "15 => 1441"), so I can carry those comments over row by row. Comparing the two tables side by side also becomes trivial. At most 17 rows are scanned per call, and the lookup runs once per tile when a layout is built, so a linear scan costs nothing worth optimising, and a map would need boxing and setup code for no gain.

The static initialiser runs a check over both tables. For every row it verifies three things: the row holds three values, the position lies between 0 and size minus one, and the special type belongs to the same grid as the base type for that size. The grid check uses a new private getGridCount, which gives 1 for TYPE_FULL, 2 for the half types, 3 for the thirds and 4 for the quarters. It gives 0 for anything unknown, so an out-of-range type in a row always fails the check. The check also rejects a size and position pair that appears twice, because only the first row would ever match and the second would be silently ignored.

A failure throws IllegalStateException from class initialisation, which surfaces as an ExceptionInInitializerError the first time the class is touched. That is intentional. The tables are constants, so the only way to trip the check is to break a table, and failing at load time is far better than a tile quietly ending up in the wrong container. I have checked every row against the rules. Head-up size 4 with TYPE_THIRD_CENTER sits on a thirds base, head-down size 3 with TYPE_HALF_CENTER sits on a halves base, every quarter row has a size of 10 or more, and the largest positions (11 for 15 and 10 for 14) are below their sizes.

The public contract stays as it is. The two method signatures are unchanged, both still return an int carrying a LayoutType, and positions are still not range-checked at call time. An out-of-range or negative position simply finds no row and gets the base type, just as the old chains fell through to it. Sizes 6, 9, 12 and 16 or more have no rows, so they keep plain thirds or quarters at every index, as now. A size of 0 or below still gives TYPE_HALF.

Two examples. Head-up, size 5, position 3: the old chain lands in the `size < 10` branch, sets TYPE_THIRD and then switches to TYPE_THIRD_RIGHT. The new code gets TYPE_THIRD from getBaseLayoutType(5, false), finds the row {5, 3, TYPE_THIRD_RIGHT} and returns TYPE_THIRD_RIGHT. Size 14, position 10: head-down returns TYPE_QUART_HALF_RIGHT under both versions through the row {14, 10, ...}. Head-up has no such row, so it returns the base TYPE_QUART, which matches the old chain because there only positions 0 and 7 are special for 14.

One more case is head-up size 3, position 0. The old code returns TYPE_THIRD because the size == 3 branch wins. The new code returns getBaseLayoutType(3, false), which is also TYPE_THIRD. No head-up row exists for size 3, so the dead TYPE_HALF_CENTER is not reintroduced by accident.

getLayoutRect, getSquareLayoutRect and LayoutRect keep their present code. getGridCount mirrors the divisors getLayoutRect applies, so I place it right after that method, where anyone editing the rect math will see it. I leave the 16:9 flag out of getGridCount, because the flag only affects the final rect and not which grid a type belongs to, and the comment on getGridCount says so. I considered making getLayoutRect use getGridCount for its divisors, but that would change rect code this task does not need to touch, so I keep it separate.

Several comments need updating. The in-method comments that listed the special sizes now point to the tables. The "Positions are not range-checked" note moves into the method comments in a form that matches the new lookup. The class header gains a sentence describing the rows and the load-time check. The per-row pattern comments, including the Chinese notes on size 14 and 15, move onto their rows unchanged.

A test should go through every size from -1 to 17 and every position from -1 to size, for both tables, and compare the results against the expected values drawn from today's behaviour. It should pin the head-up size-3 result to TYPE_THIRD, the head-down size-3 position-1 result to TYPE_HALF_CENTER, and the size-12 and size-16 results to plain quarters. Simply loading the class already proves that the validation accepts both tables.

@@ -4,6 +4,9 @@
  * mapping tables, head-up and head-down, put the specially aligned tiles at different indexes for
  * the same count. The count decides whether tiles take a half, a third or a quarter of the space.
  * The special tiles sit in wider containers and are aligned left, right or centre within them.
+ * Each table lists its special tiles as {size, position, type} rows, one row per tile, on top of
+ * a base type shared by both tables. The rows are checked when the class loads, so a mistyped
+ * row fails at once instead of putting a tile in the wrong container.
  */
 package com.cysavan.presentation.utils;
 
@@ -110,90 +113,69 @@
     public @interface LayoutType { }
 
     /**
+     * Head-up special tiles. Each row is {size, position, layoutType}; any index not listed keeps
+     * the base type of its size.
+     */
+    private static final int[][] HEAD_UP_SPECIAL_POSITIONS = {
+            {4, 0, TYPE_THIRD_CENTER},          // 4 => 331
+            {5, 0, TYPE_THIRD_LEFT},            // 5 => 221
+            {5, 3, TYPE_THIRD_RIGHT},           // 5 => 122
+            {7, 0, TYPE_THIRD_CENTER},          // 7 => 331
+            {8, 0, TYPE_THIRD_LEFT},            // 8 => 2221
+            {8, 5, TYPE_THIRD_RIGHT},           // 8 => 1222
+            {10, 0, TYPE_QUART_HALF_LEFT},      // 10 => 2441
+            {10, 5, TYPE_QUART_HALF_RIGHT},     // 10 => 1444
+            {11, 0, TYPE_QUART_LEFT},           // 11 => 2441
+            {11, 5, TYPE_QUART_CENTER},         // 11 => 1442
+            {11, 8, TYPE_QUART_RIGHT},          // 11 => 1441
+            {13, 0, TYPE_QUART_FULL_CENTER},    // 13 => 331
+            {14, 0, TYPE_QUART_HALF_LEFT},      // 14 => 2441  // 第2位居左
+            {14, 7, TYPE_QUART_HALF_RIGHT},     // 14 => 1444  // 第3位居右
+            {15, 0, TYPE_QUART_LEFT},           // 15 => 2441    // 第2位的最左边
+            {15, 7, TYPE_QUART_CENTER},         // 15 => 1442    //第2位的中间
+            {15, 11, TYPE_QUART_RIGHT},         // 15 => 1441   // 第2位的最右边
+    };
+
+    /**
+     * Head-down special tiles, in the same {size, position, layoutType} form. Size 11 shares
+     * indexes 5 and 8 with head-up; the other special indexes are shifted.
+     */
+    private static final int[][] HEAD_DOWN_SPECIAL_POSITIONS = {
+            {3, 1, TYPE_HALF_CENTER},
+            {5, 1, TYPE_THIRD_LEFT},            // 5 => 212
+            {5, 3, TYPE_THIRD_RIGHT},           // 5 => 122
+            {7, 2, TYPE_THIRD_CENTER},          // 7 => 313
+            {8, 2, TYPE_THIRD_LEFT},            // 8 => 2212
+            {8, 5, TYPE_THIRD_RIGHT},           // 8 => 1222
+            {10, 2, TYPE_QUART_HALF_LEFT},      // 10 => 2441
+            {10, 7, TYPE_QUART_HALF_RIGHT},     // 10 => 1444
+            {11, 2, TYPE_QUART_LEFT},           // 11 => 2441
+            {11, 5, TYPE_QUART_CENTER},         // 11 => 1442
+            {11, 8, TYPE_QUART_RIGHT},          // 11 => 1441
+            {13, 3, TYPE_QUART_FULL_CENTER},    // 13 => 313
+            {14, 3, TYPE_QUART_HALF_LEFT},      // 14 => 2441
+            {14, 10, TYPE_QUART_HALF_RIGHT},    // 14 => 1444
+            {15, 3, TYPE_QUART_LEFT},           // 15 => 2441
+            {15, 7, TYPE_QUART_CENTER},         // 15 => 1442
+            {15, 11, TYPE_QUART_RIGHT},         // 15 => 1441
+    };
+
+    static {
+        checkSpecialPositions(HEAD_UP_SPECIAL_POSITIONS, false);
+        checkSpecialPositions(HEAD_DOWN_SPECIAL_POSITIONS, true);
+    }
+
+    /**
      * 共计13个位置
      */
     public static int getLayoutTypeHeadUp(int size, int position) {
         // Head-up table: a count of 1 is full, 2 is halves, 3 to 9 are thirds and 10 or more are
-        // quarters. Counts of 0 or below also land on TYPE_HALF. Only the listed indexes for sizes
-        // 4, 5, 7, 8, 10, 11, 13, 14 and 15 get a special type; every other index keeps the base
-        // type.
-        @LayoutType int type = LayoutCalculator.TYPE_FULL;
-        if (size < 3) {
-            type = size == 1 ? LayoutCalculator.TYPE_FULL : LayoutCalculator.TYPE_HALF;
-        } else if (size == 3) {
-            // Three tiles stay plain thirds here, whereas the head-down table uses halves for
-            // three.
-            type = LayoutCalculator.TYPE_THIRD;
-        } else if (size == 4) {
-            // 4 => 331
-            type = LayoutCalculator.TYPE_THIRD;
-            // With four tiles, index 0 becomes a third centred in a full-width container, and the
-            // other three are plain thirds.
-            if (position == 0) {
-                type = LayoutCalculator.TYPE_THIRD_CENTER;
-            }
-        } else if (size < 5) {
-            type = size == 3 && position == 0 ?
-                    LayoutCalculator.TYPE_HALF_CENTER :
-                    LayoutCalculator.TYPE_HALF;
-        } else if (size < 10) {
-            type = LayoutCalculator.TYPE_THIRD;
-            // Worked case for size 5: index 0 is TYPE_THIRD_LEFT, index 3 is TYPE_THIRD_RIGHT, and
-            // indexes 1, 2 and 4 stay TYPE_THIRD.
-            if (size == 5) {
-                if (position == 0) {     // 5 => 221
-                    type = LayoutCalculator.TYPE_THIRD_LEFT;
-                } else if (position == 3) { // 5 => 122
-                    type = LayoutCalculator.TYPE_THIRD_RIGHT;
-                }
-            } else if (size == 7 && position == 0) {   // 7 => 331
-                type = LayoutCalculator.TYPE_THIRD_CENTER;
-            } else if (size == 8) {
-                if (position == 0) { // 8 => 2221
-                    type = LayoutCalculator.TYPE_THIRD_LEFT;
-                } else if (position == 5) { // 8 => 1222
-                    type = LayoutCalculator.TYPE_THIRD_RIGHT;
-                }
-            }
-        } else {
-            // Positions are not range-checked. For size 12, and for 16 or more, every index is a
-            // plain quarter.
-            type = LayoutCalculator.TYPE_QUART;
-            if (size == 10) {
-                if (position == 0) {    //10 => 2441
-                    type = LayoutCalculator.TYPE_QUART_HALF_LEFT;
-                } else if (position == 5) { // 10 => 1444
-                    type = LayoutCalculator.TYPE_QUART_HALF_RIGHT;
-                }
-            } else if (size == 11) {
-                // Size 11 marks three indexes, 0, 5 and 8, with the left, centre and right quarter
-                // variants.
-                if (position == 0) { //11 => 2441
-                    type = LayoutCalculator.TYPE_QUART_LEFT;
-                } else if (position == 5) { //11 => 1442
-                    type = LayoutCalculator.TYPE_QUART_CENTER;
-                } else if (position == 8) { //11 => 1441
-                    type = LayoutCalculator.TYPE_QUART_RIGHT;
-                }
-            } else if (size == 13 && position == 0) { //13 => 331
-                type = LayoutCalculator.TYPE_QUART_FULL_CENTER;
-            } else if (size == 14) {
-                if (position == 0) {    //14 => 2441  // 第2位居左
-                    type = LayoutCalculator.TYPE_QUART_HALF_LEFT;
-                } else if (position == 7) { // 14 => 1444  // 第3位居右
-                    type = LayoutCalculator.TYPE_QUART_HALF_RIGHT;
-                }
-            } else if (size == 15) {
-                if (position == 0) { //15 => 2441    // 第2位的最左边
-                    type = LayoutCalculator.TYPE_QUART_LEFT;
-                } else if (position == 7) { //15 => 1442    //第2位的中间
-                    type = LayoutCalculator.TYPE_QUART_CENTER;
-                } else if (position == 11) { //15 => 1441   // 第2位的最右边
-                    type = LayoutCalculator.TYPE_QUART_RIGHT;
-                }
-            }
-        }
-        return type;
+        // quarters. Counts of 0 or below also land on TYPE_HALF. Only the indexes listed in
+        // HEAD_UP_SPECIAL_POSITIONS get a special type. Positions are not range-checked: every
+        // other index, including one outside 0 to size - 1, keeps the base type, so sizes 3, 6,
+        // 9, 12 and 16 or more are plain thirds or quarters throughout.
+        @LayoutType int type = getBaseLayoutType(size, false);
+        return findLayoutType(HEAD_UP_SPECIAL_POSITIONS, size, position, type);
     }
 
     /**
@@ -201,69 +183,40 @@
      */
     public static int getLayoutTypeHeadDown(int size, int position) {
         // Head-down table: same base types as head-up, except that 3 and 4 tiles use halves. The
-        // special indexes are also shifted; for example, size 5 marks indexes 1 and 3, and size 13
-        // marks index 3 instead of 0.
-        @LayoutType int type = LayoutCalculator.TYPE_FULL;
+        // special indexes in HEAD_DOWN_SPECIAL_POSITIONS are also shifted; for example, size 5
+        // marks indexes 1 and 3, and size 13 marks index 3 instead of 0. Four tiles are all plain
+        // halves, and unlisted or out-of-range positions keep the base type.
+        @LayoutType int type = getBaseLayoutType(size, true);
+        return findLayoutType(HEAD_DOWN_SPECIAL_POSITIONS, size, position, type);
+    }
+
+    /**
+     * Base type shared by both tables: 1 is full, 2 and anything below 3 other than 1 is halves,
+     * 3 and 4 are thirds head-up and halves head-down, 5 to 9 are thirds and 10 or more are
+     * quarters.
+     */
+    private static int getBaseLayoutType(int size, boolean headDown) {
         if (size < 3) {
-            type = size == 1 ? LayoutCalculator.TYPE_FULL : LayoutCalculator.TYPE_HALF;
+            return size == 1 ? LayoutCalculator.TYPE_FULL : LayoutCalculator.TYPE_HALF;
         } else if (size < 5) {
-            // With three tiles, index 1 is a half centred in a full-width container and indexes 0
-            // and 2 are plain halves. Four tiles are all plain halves.
-            type = size == 3 && position == 1 ? LayoutCalculator.TYPE_HALF_CENTER : LayoutCalculator.TYPE_HALF;
+            return headDown ? LayoutCalculator.TYPE_HALF : LayoutCalculator.TYPE_THIRD;
         } else if (size < 10) {
-            type = LayoutCalculator.TYPE_THIRD;
-            if (size == 5) {
-                if (position == 1) {        //5 => 212
-                    type = LayoutCalculator.TYPE_THIRD_LEFT;
-                } else if (position == 3) { //5 => 122
-                    type = LayoutCalculator.TYPE_THIRD_RIGHT;
-                }
-            } else if (size == 7 && position == 2) {    // 7 => 313
-                type = LayoutCalculator.TYPE_THIRD_CENTER;
-            } else if (size == 8) {     // 8 => 2212     1222
-                if (position == 2) {
-                    type = LayoutCalculator.TYPE_THIRD_LEFT;
-                } else if (position == 5) {
-                    type = LayoutCalculator.TYPE_THIRD_RIGHT;
-                }
+            return LayoutCalculator.TYPE_THIRD;
+        }
+        return LayoutCalculator.TYPE_QUART;
+    }
+
+    /**
+     * Returns the type of the row matching size and position, or baseType when no row matches.
+     */
+    private static int findLayoutType(int[][] specialPositions, int size, int position,
+                                      @LayoutType int baseType) {
+        for (int[] row : specialPositions) {
+            if (row[0] == size && row[1] == position) {
+                return row[2];
             }
-        } else {
-            type = LayoutCalculator.TYPE_QUART;
-            if (size == 10) {
-                if (position == 2) {    //10 => 2441
-                    type = LayoutCalculator.TYPE_QUART_HALF_LEFT;
-                } else if (position == 7) { // 10 => 1444
-                    type = LayoutCalculator.TYPE_QUART_HALF_RIGHT;
-                }
-            } else if (size == 11) {
-                // Size 11 uses the same indexes 5 and 8 as head-up; only the left variant moves,
-                // from index 0 to 2.
-                if (position == 2) { //11 => 2441
-                    type = LayoutCalculator.TYPE_QUART_LEFT;
-                } else if (position == 5) { //11 => 1442
-                    type = LayoutCalculator.TYPE_QUART_CENTER;
-                } else if (position == 8) { //11 => 1441
-                    type = LayoutCalculator.TYPE_QUART_RIGHT;
-                }
-            } else if (size == 13 && position == 3) { //13 => 313
-                type = LayoutCalculator.TYPE_QUART_FULL_CENTER;
-            } else if (size == 14) {
-                if (position == 3) {    //14 => 2441
-                    type = LayoutCalculator.TYPE_QUART_HALF_LEFT;
-                } else if (position == 10) { // 14 => 1444
-                    type = LayoutCalculator.TYPE_QUART_HALF_RIGHT;
-                }
-            } else if (size == 15) {
-                if (position == 3) {    //15 => 2441
-                    type = LayoutCalculator.TYPE_QUART_LEFT;
-                } else if (position == 7) { //15 => 1442
-                    type = LayoutCalculator.TYPE_QUART_CENTER;
-                } else if (position == 11) { //15 => 1441
-                    type = LayoutCalculator.TYPE_QUART_RIGHT;
-                }
-            }
-        }
-        return type;
+        }
+        return baseType;
     }
 
     /**
@@ -389,6 +342,66 @@
     }
 
     /**
+     * Number of tiles sharing one side of the grid for a type, the divisor getLayoutRect applies
+     * to width and height. TYPE_FULL counts as 1 whatever the 16:9 flag; unknown types give 0.
+     */
+    private static int getGridCount(int layoutType) {
+        switch (layoutType) {
+            case TYPE_FULL:
+                return 1;
+            case TYPE_HALF:
+            case TYPE_HALF_CENTER:
+                return 2;
+            case TYPE_THIRD:
+            case TYPE_THIRD_LEFT:
+            case TYPE_THIRD_CENTER:
+            case TYPE_THIRD_RIGHT:
+                return 3;
+            case TYPE_QUART:
+            case TYPE_QUART_HALF_LEFT:
+            case TYPE_QUART_HALF_RIGHT:
+            case TYPE_QUART_LEFT:
+            case TYPE_QUART_CENTER:
+            case TYPE_QUART_RIGHT:
+            case TYPE_QUART_FULL_CENTER:
+                return 4;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Rejects a table row that is malformed, points outside its size, repeats a size and position
+     * already listed, or uses a type from a different grid than the base type of its size.
+     */
+    private static void checkSpecialPositions(int[][] specialPositions, boolean headDown) {
+        for (int i = 0; i < specialPositions.length; i++) {
+            int[] row = specialPositions[i];
+            if (row.length != 3) {
+                throw new IllegalStateException("special position row " + i
+                        + " must hold size, position and type");
+            }
+            int size = row[0];
+            int position = row[1];
+            if (position < 0 || position >= size) {
+                throw new IllegalStateException("special position row " + i
+                        + " has position " + position + " outside size " + size);
+            }
+            int baseGrid = getGridCount(getBaseLayoutType(size, headDown));
+            if (getGridCount(row[2]) != baseGrid) {
+                throw new IllegalStateException("special position row " + i
+                        + " has type " + row[2] + " outside the grid of size " + size);
+            }
+            for (int j = 0; j < i; j++) {
+                if (specialPositions[j][0] == size && specialPositions[j][1] == position) {
+                    throw new IllegalStateException("special position row " + i
+                            + " repeats size " + size + " and position " + position);
+                }
+            }
+        }
+    }
+
+    /**
      * Mutable result holder. videoRectRule carries one RelativeLayout rule constant for placing
      * the tile inside its container.
      */
